The schedule manager repeats itself in several places. Requesting the next doctor's schedule, or reporting the collected doctors when none are left, is written out twice. The message dialogs with a single OK button are also built twice. Day and visit type filtering and the department's External id lookup use manual loops with mutable state, which hides simple rules and lets the copies drift apart. Each of these rules should be stated once and read plainly. Callers must see no difference: the same results, order, dialogs and listener calls as today.

The clearest duplication is in how the manager walks its doctor list. setDoctors checks whether the filtered list is non-empty, sets currentDoctor, and calls fetchSchedule or reports availableDoctors to the listener. advanceToNextDoctor increments currentIndex and then makes the same decision in another shape, with a size taken from doctorList, a let around it and a doctorList!! inside. Both functions ask one question: is there a doctor at currentIndex? If there is, the schedule is requested, and otherwise the pass is over.

I want that decision in one private function, requestCurrentDoctorOrFinish, which both entry points call. It reads doctorList.orEmpty(), compares currentIndex with the size, and takes one of the two branches. Working on a local non-null list also removes the doctorList!! assertion, because the bounds check and the element access now use the same value.

The null list needs care, because the two entry points treat it differently. With a null list, setDoctors does nothing and never calls the listener, as its comment says. advanceToNextDoctor treats a null list as size 0, so it does call the listener. If setDoctors called the shared function unconditionally, a null list would start reporting an empty result. I therefore keep an explicit doctorList != null check in setDoctors and leave advanceToNextDoctor without one.

The two bounds checks also differ in form. setDoctors tests isNotEmpty and then reads it[currentIndex], while the shared function tests currentIndex < doctors.size. For index 0 these are the same condition. The present code already depends on the index being 0 at that point, since any other value would throw for a list with one doctor, so I add no new assumption.

Take a list that holds two video-enabled doctors. Today setDoctors requests the doctor at index 0, the first advanceToNextDoctor finds 1 < 2 and requests the second, and the next one finds that 2 < 2 is false and calls onAvailableDoctorsReady. With the shared function the comparisons are the same, so there are still two requests and one listener call, in that order. An empty list gives 0 < 0, which is false, so the listener is called at once, as it is now.

I considered getOrNull(currentIndex) for the lookup, because it reads a little shorter. However, currentIndex is a var on the manager, and getOrNull would turn a negative index into a normal end of the pass, where today it throws. That situation is unlikely, but a refactor should not quietly change it, so I keep the plain comparison and index access.

The second duplication is the dialog with one OK button. showNoDoctorsDialog and showBookingOrUnavailable both load R.string.ok and pass the same named arguments to DialogHelper.showSimpleDialog. Only the message and the click listener differ, and the second dialog passes null for the listener. A private showOkDialog in the companion can take the message and an optional listener that defaults to null. The instance method can reach it because a class can use the private members of its own companion object.

I let showOkDialog infer its return type instead of declaring one. showBookingOrUnavailable needs the returned dialog in order to reach its window, so the helper has to hand back exactly what showSimpleDialog returns. The helper is private, so the inferred type does not become part of any public signature. The activity null check stays in showNoDoctorsDialog, which means that a missing activity still shows no dialog.

After showing its dialog, showBookingOrUnavailable looks up tv_emergency_txt twice, once to set the HTML text and once to set the movement method. One lookup followed by apply sets both properties on the same view. The safe calls remain, so a missing window or view still skips both assignments, and the text is still set before the movement method. The comment about replacing the plain text stays correct.

filterDays builds a mutable list by hand in order to return the days whose dayDepartment.iD and visitType.iD both match. That is what filter does, including keeping the original order and returning an empty list when nothing matches. For example, take days with department and visit type ids (5, 9), (7, 9) and (7, 3), and a call with department "7" and visit type "9". The loop adds only the second day, and the filter expression returns a list with that same day.

The department id lookup in buildVideoAppointments is the least obvious loop. externalDeptId is declared outside the departments loop, reset to null for each department, and then overwritten by every External id, so the last one wins. It takes three lines of comment to explain the overwriting and the reset. The visit type id just above already states the same rule with lastOrNull and a check on the type, so I use that form for departments too. Because the value becomes a local val inside the loop, one department cannot inherit another's id, and the reset is no longer needed.

With ids Internal "A", External "5" and External "7", the present loop sets externalDeptId to "5" and then to "7", and lastOrNull picks the "7" entry directly. A department that has only Internal "A" gives null in both versions, and the existing null check then skips it. I keep the surrounding departments loop and the appointments list as they are. Turning the whole function into a mapNotNull chain would rewrite code that is not duplicated, and it would change more than this cleanup needs.

keepNewVideoVisits has the same hand-written filter, but it assigns the result back to scheduleModel.visitTypes. Today that property receives a mutable list, so I follow filter with toMutableList, which keeps that true whether the property is declared as a List or a MutableList. The function still changes the given model in place. Its comparison stays case-sensitive, so a type named "New Video Visit" is still dropped. I do not merge this check with the one in buildVideoAppointments, because the comment above the function says that the two compare names differently.

Search fragments drive setDoctors and onScheduleLoaded, and other screens call buildVideoAppointments, keepNewVideoVisits and openAppointmentFlow on the companion, so all public names and signatures stay as they are. Tests should pin down the listener calls for a null, an empty and a two-doctor list, and also advanceToNextDoctor when no list is set. They should also cover a department with two External ids followed by one with none, and the case-sensitive filter. The OK dialogs need a check that the no-doctors dialog still passes its listener and the unavailable dialog still passes null.

@@ -99,28 +99,26 @@
         }
         // A null list does nothing and never calls the listener. An empty list after filtering
         // reports an empty result at once.
-        doctorList?.let {
-            if (it.isNotEmpty()) {
-                currentDoctor = it[currentIndex]
-                ScheduleHelper.fetchSchedule(currentDoctor, doctorScheduleViewModel)
-            } else {
-                listener?.onAvailableDoctorsReady(availableDoctors)
-            }
+        if (doctorList != null) {
+            requestCurrentDoctorOrFinish()
         }
     }
 
     fun advanceToNextDoctor() {
         currentIndex++
-        ((doctorList?.size ?: 0).let {
-            if (currentIndex < it) {
-                currentDoctor = doctorList!![currentIndex]
-                ScheduleHelper.fetchSchedule(currentDoctor, doctorScheduleViewModel)
-            }
-            else {
-                listener?.onAvailableDoctorsReady(availableDoctors)
-
-            }
-        })
+        requestCurrentDoctorOrFinish()
+    }
+
+    // Requests the schedule of the doctor at currentIndex, or reports the collected doctors once
+    // the index has passed the end of the list. A null list counts as empty here.
+    private fun requestCurrentDoctorOrFinish() {
+        val doctors = doctorList.orEmpty()
+        if (currentIndex < doctors.size) {
+            currentDoctor = doctors[currentIndex]
+            ScheduleHelper.fetchSchedule(currentDoctor, doctorScheduleViewModel)
+        } else {
+            listener?.onAvailableDoctorsReady(availableDoctors)
+        }
     }
 
     fun showNoDoctorsDialog(activity: Activity?) {
@@ -132,13 +130,10 @@
 
         // Without an activity no dialog is shown and onNoSlotsAcknowledged never fires.
         if (activity != null) {
-            val noDoctorsMessage = activity.getString(R.string.no_doctors_with_video_slots_msg)
-            val okLabel = activity.getString(R.string.ok)
-            DialogHelper.showSimpleDialog(
-                activity = activity,
-                message = noDoctorsMessage,
-                negativeBtnLabel = okLabel,
-                negativeButtonClickListener = okClickListener
+            ScheduleHelper.showOkDialog(
+                activity,
+                activity.getString(R.string.no_doctors_with_video_slots_msg),
+                okClickListener
             )
         }
     }
@@ -175,16 +170,11 @@
             departmentId: String,
             visitTypeId: String
         ): List<ScheduleModel.ScheduleDay> {
-            val result = mutableListOf<ScheduleModel.ScheduleDay>()
-
             // Keeps, in their original order, the days whose department id and visit type id both
             // match. It returns an empty list when none match.
-            model.scheduleDays.forEach {
-                if (it.dayDepartment.iD == departmentId && it.visitType.iD == visitTypeId) {
-                    result.add(it)
-                }
+            return model.scheduleDays.filter {
+                it.dayDepartment.iD == departmentId && it.visitType.iD == visitTypeId
             }
-            return result
         }
 
         fun buildVideoAppointments(model: ScheduleModel?): List<AppointmentModel> {
@@ -193,17 +183,12 @@
             val appointments = mutableListOf<AppointmentModel>()
             // When several External ids exist, lastOrNull takes the final one.
             val externalVisitTypeId = videoVisitType?.iDs?.lastOrNull { it.type == "External" }?.iD
-            // Each department uses only its own external id
-            var externalDeptId: String? = null
 
             if (model != null) {
                 model.departments?.forEach { dept ->
-                    externalDeptId = null
-                    // Because forEach overwrites, the department's last External id wins. For
-                    // example, ids [Internal "A", External "5", External "7"] give "7". The reset
-                    // above stops one department from inheriting the previous department's id.
-                    dept.iDs.forEach { if (it.type == "External") externalDeptId = it.iD }
-                    val departmentId = externalDeptId
+                    // Each department uses only its own last External id. For example, ids
+                    // [Internal "A", External "5", External "7"] give "7".
+                    val departmentId = dept.iDs.lastOrNull { it.type == "External" }?.iD
                     // Departments without an External id, or schedules without a video visit type,
                     // produce no appointment.
                     if (externalVisitTypeId != null && departmentId != null) {
@@ -232,13 +217,8 @@
          * buildVideoAppointments, the name comparison here is case-sensitive.
          */
         fun keepNewVideoVisits(scheduleModel: ScheduleModel): ScheduleModel {
-            val finalVisitTypes = mutableListOf<ScheduleModel.ScheduleVisitType>()
-            scheduleModel.visitTypes.forEach {
-                if (it.name == "NEW VIDEO VISIT") {
-                    finalVisitTypes.add(it)
-                }
-            }
-            scheduleModel.visitTypes = finalVisitTypes
+            scheduleModel.visitTypes =
+                scheduleModel.visitTypes.filter { it.name == "NEW VIDEO VISIT" }.toMutableList()
             return scheduleModel
         }
 
@@ -253,6 +233,18 @@
             )
         }
 
+        // Shows a message with a single OK button and returns the dialog, which is already showing.
+        private fun showOkDialog(
+            activity: Activity,
+            message: String,
+            okClickListener: View.OnClickListener? = null
+        ) = DialogHelper.showSimpleDialog(
+            activity = activity,
+            message = message,
+            negativeBtnLabel = activity.getString(R.string.ok),
+            negativeButtonClickListener = okClickListener
+        )
+
         fun showBookingOrUnavailable(activity: Activity, model: ScheduleModel) {
             // An empty visitTypes list means nothing can be booked, so the user gets a message
             // dialog instead of the location screen.
@@ -262,19 +254,17 @@
                     "(555)-555-0100",
                     "(555)-555-DEMO (0100)"
                 )
-                val okLabel = activity.getString(R.string.ok)
-                val dialog = DialogHelper.showSimpleDialog(
-                    activity = activity,
-                    message = scheduleInPersonNotAvailableMsg,
-                    negativeBtnLabel = okLabel,
-                    negativeButtonClickListener = null
-                )
+                val dialog = showOkDialog(activity, scheduleInPersonNotAvailableMsg)
                 // This replaces the plain text that DialogHelper set, so any HTML in the string
                 // renders. LinkMovementMethod makes its links tappable. The dialog is already
                 // showing at this point.
-                dialog.window?.findViewById<TextView>(R.id.tv_emergency_txt)?.text = HtmlCompat.fromHtml(scheduleInPersonNotAvailableMsg,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY)
-                dialog.window?.findViewById<TextView>(R.id.tv_emergency_txt)?.movementMethod = LinkMovementMethod.getInstance()
+                dialog.window?.findViewById<TextView>(R.id.tv_emergency_txt)?.apply {
+                    text = HtmlCompat.fromHtml(
+                        scheduleInPersonNotAvailableMsg,
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
 
             } else {
                 activity.startActivity(
